The sync rule endpoints leave no trace of their own in the application log. When a form's data does not sync as expected, nothing shows which formId was asked for, whether any rules came back, how a page query turned out, or whether a submit was refused by the service. A refused submit only returns a failure status to the client. The endpoints should log what each one received and what the service returned, with failures and empty lookups easy to spot. Responses to clients must stay exactly as they are.

All three handlers are thin. Each passes its input to IInfoSyncRuleService and wraps the result in R. getRulesByFormId returns R.data(rules) for whatever list the service hands back. page builds an IPage through Condition.getPage(query) and returns the service's page. submit passes the service's boolean straight into R.status. The @ApiLog annotations record that an endpoint was called, but the controller itself writes nothing. The interesting outcomes therefore never reach the log: an empty rule list for a form, a page of results, or a submit the service turned down.

The submit case is the weakest spot. R.status(false) gives the client a generic failure, and the boolean is consumed inline, so on the server side a refused save looks the same as a successful one. I want to keep the boolean in a local variable, log at info on success and at warn on failure, and then pass that same variable to R.status. The response is unchanged, and a maintainer reading the log can see which DTO was refused. The existing comment says the service's boolean decides whether R reports success or failure, and that stays true.

For getRulesByFormId, an empty result is legitimate, but it is also the usual symptom of a form with no rules configured or a wrong formId. I log that case at info with the formId, and the normal case at debug with the formId and the number of rules. I check for null as well as empty before calling size. The service probably returns an empty list rather than null, but a log line must never be the thing that throws. So formId=42 with no rules logs "no sync rules found for formId=42" and still returns R.data of that same list. With three rules it logs "formId=42, rules=3" at debug and returns the same three rules as before.

For page, the useful facts are the filter VO and the resulting page numbers: current, size and total from IPage. These are cheap getters on the returned page. I put the call inside an isDebugEnabled check anyway, because the VO's string form may be long, and a paging endpoint is called often. Logging the incoming Query instead would mean relying on its accessors. The returned IPage already reflects what Condition.getPage made of it, so that is the better source.

For the logger I use SLF4J's Logger and LoggerFactory directly. The class writes its constructor by hand instead of using Lombok annotations, so a Lombok logger annotation would not match the file's style. SLF4J is on the classpath of any Spring Boot application like this one. That means two imports and a static final field next to the existing service field, documented the same way.

I also considered catching exceptions from the service to log them and rethrow. The framework's global exception handling probably logs those already, and a catch-and-rethrow would only duplicate stack traces. So I leave exception paths alone. The @Valid failure path on submit never reaches the method body, so nothing is logged there either, which is fine.

The indentation in the file is mixed: the field and page use two spaces, while getRulesByFormId and submit use tabs. Each new block follows the method it sits in. Nothing a caller sees changes. Return types, R payloads, mappings and annotations all stay the same. Only log output is added, and a log statement cannot alter the result.

A test should pin down that submit still returns a failure R when the mocked service returns false, and that a warn entry containing the DTO is written. It should also check that getRulesByFormId with an empty list from the service returns success with an empty data list and emits the info line. A null list should pass through without a NullPointerException. Finally, page with debug disabled should not touch the VO's string form.

@@ -21,6 +21,8 @@
 
 import javax.validation.Valid;
 
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 import org.springblade.core.boot.ctrl.BladeController;
 import org.springblade.core.log.annotation.ApiLog;
 import org.springblade.core.mp.support.Condition;
@@ -49,6 +51,11 @@
    */
   private final IInfoSyncRuleService infoSyncRuleService;
 
+  /**
+   * Records what each endpoint received and what the service returned for it.
+   */
+  private static final Logger log = LoggerFactory.getLogger(InfoSyncRuleController.class);
+
 
 	/**
 	*获取指定表单同步规则列表
@@ -61,6 +68,13 @@
 		// formId is required, so Spring rejects a request without it before this line runs; a
 		// value that is not a number fails binding the same way.
 		List<InfoSyncRule> rules = infoSyncRuleService.getRulesByFormId(formId);
+		if (rules == null || rules.isEmpty()) {
+			// An empty answer is valid, but it usually means the form has no rules configured yet or
+			// the formId points at the wrong form, so it is worth a line in the log.
+			log.info("getRulesByFormId: no sync rules found for formId={}", formId);
+		} else {
+			log.debug("getRulesByFormId: formId={}, rules={}", formId, rules.size());
+		}
 		return R.data(rules);
 	}
 
@@ -74,6 +88,10 @@
   public R<IPage<InfoSyncRuleVO>> page(InfoSyncRuleVO infoSyncRule, Query query) {
     // Condition.getPage builds the IPage from Query, and the VO's fields are passed on as filters.
     IPage<InfoSyncRuleVO> pages = infoSyncRuleService.selectInfoSyncRulePage(Condition.getPage(query), infoSyncRule);
+    if (log.isDebugEnabled()) {
+      log.debug("page: filter={}, current={}, size={}, total={}",
+        infoSyncRule, pages.getCurrent(), pages.getSize(), pages.getTotal());
+    }
     return R.data(pages);
   }
 
@@ -87,7 +105,14 @@
 	public R submit(@Valid @RequestBody InfoSyncRuleDTO infoSyncRule) {
 		// @Valid checks the DTO before this call, and the service's boolean decides whether R
 		// reports success or failure.
-		return R.status(infoSyncRuleService.submitRules(infoSyncRule));
+		boolean success = infoSyncRuleService.submitRules(infoSyncRule);
+		if (success) {
+			log.info("submit: sync rules saved: {}", infoSyncRule);
+		} else {
+			// The client only sees a generic failure status, so keep the refused DTO in the log.
+			log.warn("submit: service reported failure for sync rules: {}", infoSyncRule);
+		}
+		return R.status(success);
 	}
 
 	public InfoSyncRuleController(final IInfoSyncRuleService infoSyncRuleService) {
